When this filtered-subscription test fails, its messages say almost nothing. A timed-out dequeue reports only "expected GOOD but was TIMEOUT", with no hint of which matching row it was waiting for. A rejected row that is wrongly delivered shows up only as "expected TIMEOUT but was GOOD", so nobody can tell whether (1, a), (3, b) or the null row slipped past the filter. Each failure should name the row that was awaited or that leaked, with its fields and evaluated y, and list the rows that were enqueued. The checks themselves must stay exactly as strict.

The test enqueues five rows into default.In and subscribes to default.Out with the filter "x > 1 && s == \"a\"". It then makes two dequeues, each expecting GOOD, one tuple and a rendered "x y" string. A final dequeue with a 100 ms timeout must return TIMEOUT. Every assertEquals is bare, with no message, so a failure reports only the two values compared and nothing about the scenario.

That weakness costs the most at the final dequeue. The comment there says the timeout shows that none of the rejected rows arrives late. If one does arrive, the assertion fails with "expected:<TIMEOUT> but was:<GOOD>". The tuple that caused it already sits in the DequeueContext, yet it is thrown away. The three rejected rows test three different parts of the filter: (1, a) the x comparison, (3, b) the string comparison, and (null, a) the null handling. Knowing which one leaked decides where to look. For the same reason I keep the context in a local, and when the result is GOOD I decode it the way the loop already does, with a ReadOnlyTupleRep over the stream schema, the data and nativeOrder. I then fail with a description of that tuple and the number of tuples in the batch. After that I still assert TIMEOUT, now with a message, so any other result fails as it does today.

The loop has the opposite gap. If the first dequeue times out, the message does not say whether it was waiting for "2 a19" or "4 a39". To fix that I turn the for-each into an indexed loop over the same two strings. A context string then names the dequeue number, the expected row and what was enqueued, and each of the three assertions gets that string as its message. The last assertion also gets a full rendering of the tuple it received. The compared values do not change: GOOD, 1, and expected against t.getInt(0) + " " + t.getString(3).

To say what was enqueued, the enqueue loop appends each row as "(x, s)" to a StringBuilder named sent, using row[0] and row[1] as they stand. The null row renders as "(null, a)". This list goes into every message. The expression text is the same for all rows, so I leave it out of sent. The tuple description shows it instead.

Rendering a received tuple needs care because of the null row. If the filter ever lets (null, a) through, t.getInt(0) on an unset field may throw or give a meaningless value; I have not confirmed which. I would rather not depend on null-checking calls this test does not use yet. So the helper reads each field on its own inside a try that catches Exception and prints the exception's simple class name in angle brackets. One bad field then does not hide the others, and the message itself cannot blow up. Catching Exception compiles whether or not the getters declare checked exceptions, because the catch also covers unchecked ones. The helper describe prints x, s, e and y, meaning fields 0 to 3, matching the comment that y follows the three input fields. Strings are quoted so an empty or odd y stays visible.

I considered logging through a logger instead of assertion messages. The test uses none, and JUnit shows the message right at the failure, so messages are the better fit. I also considered asserting something about the StreamBaseException from the bool-typed filter. Its text belongs to the server and is not known here, and an assertion on it would add a new check rather than a diagnostic. I leave the catch as it is and only make the fail message name the filter "x + 1" and why it should be refused.

Two examples. Suppose the filter wrongly accepts (3, b). Today the last assertion prints expected TIMEOUT but was GOOD. With the change, the failure reads "a row rejected by the filter was delivered: x=3 s="b" e="s + string(x * 10 - 1)" y="b29" (1 tuple(s) in the batch, enqueued (1, a), (2, a), (3, b), (4, a), (null, a))". Here y follows from "b" + string(3 * 10 - 1). Now suppose the first matching row never arrives. Today that gives expected GOOD but was TIMEOUT. With the change the message begins "dequeue 1 of 2, expecting "2 a19" after enqueuing (1, a), …".

Nothing about strictness moves. A GOOD on the last dequeue still fails, now through fail instead of assertEquals. Any other non-TIMEOUT result still fails the assertEquals. The loop still demands GOOD, exactly one tuple, and the exact string for both rows in order. The new code uses only what the file already calls, plus String, StringBuilder and Exception, so no imports change.

Edge cases: describe runs on every good dequeue, because the message is built before the comparison. The try blocks make it safe on the happy path too. sent is a local inside the lambda, not a captured variable, so it needs no effectively-final handling. What the test pins down stays the same: filtering and eval on a live stream. Only the failure output becomes traceable to a row.

@@ -45,7 +45,8 @@
                 // filter is tried.
                 h.subscribe(new Path("default.Out"), new Path("default.Out"), "x + 1",
                     CaptureTransformStrategy.RAW);
-                fail("a filter must be a bool expression");
+                fail("subscribe accepted the filter \"x + 1\", which yields an int; a filter must be a bool"
+                    + " expression");
             } catch (StreamBaseException expected) {
             }
             h.subscribe(new Path("default.Out"), new Path("default.Out"), "x > 1 && s == \"a\"",
@@ -57,6 +58,8 @@
             // Against x > 1 && s == "a": (1, a) fails on x, (3, b) fails on s and (null, a) has no
             // x, leaving only 2 and 4.
             Object[][] rows = { { 1, "a" }, { 2, "a" }, { 3, "b" }, { 4, "a" }, { null, "a" } };
+            // What was enqueued, as (x, s), so that failure messages can be matched to the input rows.
+            StringBuilder sent = new StringBuilder();
             for (Object[] row : rows) {
                 Tuple t = schema.createTuple();
                 // For the null row field 0 is left unset instead of being given a value.
@@ -68,20 +71,54 @@
                 // = "a19", and for x = 4 it gives "a39".
                 t.setString(2, "s + string(x * 10 - 1)");
                 in.getEnqueuer().enqueue(t);
+                if (sent.length() > 0) {
+                    sent.append(", ");
+                }
+                sent.append("(").append(row[0]).append(", ").append(row[1]).append(")");
             }
 
-            for (String expected : new String[] { "2 a19", "4 a39" }) {
+            String[] expectedRows = { "2 a19", "4 a39" };
+            for (int i = 0; i < expectedRows.length; i++) {
+                String expected = expectedRows[i];
+                String context = "dequeue " + (i + 1) + " of " + expectedRows.length + ", expecting \"" + expected
+                    + "\" after enqueuing " + sent;
                 DequeueContext ctxt = new DequeueContext(2000, 1 << 16);
-                assertEquals(DequeueHandle.DequeueResult.GOOD, h.dequeue(ctxt));
-                assertEquals(1, ctxt.getNumTuples());
+                assertEquals(context, DequeueHandle.DequeueResult.GOOD, h.dequeue(ctxt));
+                assertEquals(context + ": tuples in one dequeue", 1, ctxt.getNumTuples());
                 Tuple t = new ReadOnlyTupleRep(ctxt.getStreamProperties().getSchema(), ctxt.getData(), 0,
                     ByteOrder.nativeOrder());
                 // Field 3 is y, which the map places after the three input fields.
-                assertEquals(expected, t.getInt(0) + " " + t.getString(3));
+                assertEquals(context + ": got " + describe(t), expected, t.getInt(0) + " " + t.getString(3));
             }
             // The timeout shows that none of the rejected rows, the null one included, arrives
             // late.
-            assertEquals(DequeueHandle.DequeueResult.TIMEOUT, h.dequeue(new DequeueContext(100, 1 << 16)));
+            DequeueContext extra = new DequeueContext(100, 1 << 16);
+            DequeueHandle.DequeueResult last = h.dequeue(extra);
+            if (last == DequeueHandle.DequeueResult.GOOD) {
+                // Name the row that got through, so a broken filter can be traced to the input that passed it.
+                Tuple t = new ReadOnlyTupleRep(extra.getStreamProperties().getSchema(), extra.getData(), 0,
+                    ByteOrder.nativeOrder());
+                fail("a row rejected by the filter was delivered: " + describe(t) + " (" + extra.getNumTuples()
+                    + " tuple(s) in the batch, enqueued " + sent + ")");
+            }
+            assertEquals("after the two matching rows, enqueued " + sent, DequeueHandle.DequeueResult.TIMEOUT, last);
         });
     }
+
+    /**
+     * Renders x, s, e and y of a tuple from Out for failure messages. Each field is read on its own so
+     * that a null or unreadable field shows as such instead of hiding the others.
+     */
+    private static String describe(Tuple t) {
+        return "x=" + field(t, 0, true) + " s=" + field(t, 1, false) + " e=" + field(t, 2, false) + " y="
+            + field(t, 3, false);
+    }
+
+    private static String field(Tuple t, int index, boolean isInt) {
+        try {
+            return isInt ? String.valueOf(t.getInt(index)) : "\"" + t.getString(index) + "\"";
+        } catch (Exception e) {
+            return "<" + e.getClass().getSimpleName() + ">";
+        }
+    }
 }
